On the coupon selection screen, a coupon the user taps is forgotten when the list is refreshed, because the check jumps back to the coupon the caller passed in. Keep the user's own choice across a refresh while that coupon is still offered, so Confirm does not return the wrong one.

initSelectState runs when setCoupon fills the list, and it knows only one coupon to check: the one whose fusercouponId equals selectCouponsId, the id that came in as "couponsId". The item click listener passes the tapped position to mAdapter.setCheckPosition and records nothing in the activity. A pull-to-refresh most likely goes through getCoupon and setCoupon again, so each refresh applies the caller's coupon over whatever the user has tapped since. Since Confirm returns the checked coupon, the user can hand back a coupon they had already moved away from.

I remember the tapped CouponUseBean in the activity and let initSelectState look for it first. Remembering the position alone would not do, because the new list may have a different order, so the match has to go by fusercouponId, as the present check does. I could also overwrite selectCouponsId on each tap, but then the caller's coupon would be lost as a fallback if the tapped one disappears. With a separate field, the caller's coupon is checked exactly as now until the first tap, and again whenever the tapped coupon is missing from the result.

Take "couponsId" as "A" and a list with ids A, B, C, where the user taps C at position 2. If a refresh returns the same list, the present code calls setCheckPosition(0), so A is checked again; the new code calls setCheckPosition(2). If the refresh returns C, A, B, the present code checks index 1, which is A, and the new code checks index 0, which is C. If it returns only A and B, both check index 0.

The tapped bean is read from couponDatas at the clicked position, which is safe as long as the adapter shows that same list in the same order; the page 1 comment on initSelectState already relies on this. The comments that describe which coupon gets re-checked need to mention the tapped one too. A test should pin down the same-order, reordered and missing-coupon refreshes, plus a refresh without any tap, which must still check the "couponsId" coupon. It is also worth confirming that setCheckPosition simply selects a row and does not toggle one that is already checked.

@@ -2,8 +2,9 @@
  * Shows the coupons that apply to a goods list passed in as JSON, lets the user check one, and
  * hands the choice back to the caller. onCreate parses the "goodsData" extra and binds the adapter
  * to couponDatas. getCoupon then asks the presenter for coupons, and the presenter answers through
- * setCoupon, which fills the list, drives load-more and re-checks the coupon whose id came in as
- * "couponsId". Confirm returns the checked coupon with result code 2, while close and back return
+ * setCoupon, which fills the list, drives load-more and re-checks the coupon the user tapped last,
+ * or else the one whose id came in as "couponsId". Confirm returns the checked coupon with result
+ * code 2, while close and back return
  * code 300.
  */
 package com.oblatro.coupon
@@ -175,9 +176,23 @@
         }
     }
 
-    // Checks the position equal to the index within result.list whose fusercouponId matches
-    // selectCouponsId; on page 1 this index matches the row in couponDatas.
+    // Last coupon the user tapped; null until the first tap.
+    private var tappedCoupon: CouponUseBean? = null
+
+    // Checks the tapped coupon if result.list still holds it, otherwise the one whose
+    // fusercouponId matches selectCouponsId. The checked position is the index within result.list;
+    // on page 1 this index matches the row in couponDatas.
     private fun initSelectState(result: CouponUseListResult) {
+        val tapped = tappedCoupon
+        if (tapped != null) {
+            val tappedIndex = result.list.indexOfFirst {
+                TextUtils.equals(it.fusercouponId, tapped.fusercouponId)
+            }
+            if (tappedIndex >= 0) {
+                mAdapter?.setCheckPosition(tappedIndex)
+                return
+            }
+        }
         result.list.forEachIndexed { index, it ->
             if (TextUtils.equals(it.fusercouponId, selectCouponsId)) {
                 mAdapter?.setCheckPosition(index)
@@ -187,6 +202,7 @@
 
     private fun setAdapterClickEvent() {
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            tappedCoupon = couponDatas[position]
             mAdapter?.setCheckPosition(position)
         }
     }
